The test app only reads the JVM's trust store as PKCS12 and always needs a trust store password. It ignores the JVM's own store-type setting, and if no password is set it fails with a bare NullPointerException wrapped in the TLS error. Tests should take the store type from that setting, keep PKCS12 when it is unset, and accept a store that has no password.

Once the app has started, the TLS set-up in `onCreate` builds a context that trusts the test server's certificate. It gets the store with `KeyStore.getInstance("PKCS12")` and opens the file named by `javax.net.ssl.trustStore`. It unlocks the store with `System.getProperty("javax.net.ssl.trustStorePassword").toCharArray()`. Two of the JVM's standard trust-store settings are handled badly. `javax.net.ssl.trustStoreType` is never read, so the helper always asks for a PKCS12 store, even when the JVM is told the store is of another type. The password is required: when that property is unset, `getProperty` returns null, `toCharArray()` throws a NullPointerException, and the catch turns it into "TLS for the stand-in server". That message says nothing about the missing password.

The fix is to read the trust store the way the JVM itself treats these properties. The type comes from `javax.net.ssl.trustStoreType`, with PKCS12 as the default, so every current set-up that sets a password and leaves the type unset behaves as before. The password is passed to `KeyStore.load` as a char array when it is set and as null when it is not. `KeyStore.load` accepts null for a store whose certificates are not password-protected. I move the loading into a small private static method so that `onCreate` keeps its current shape: load the store, build the trust managers, set the default socket factory. The method declares the checked exceptions it can throw, written fully qualified as this file already writes many types. The caller's `catch (Exception e)` still wraps any failure in the same IllegalStateException with the same message.

I considered also falling back to the platform default when no trust store path is given. That would quietly hide a broken test set-up, and a test against the test server could then fail later with a less clear handshake error. A missing path therefore still fails as it does now. Only the store type and the password become optional. The class comment states which trust store is used, so it must now also say how the type and the password are chosen.

Some examples. With `-Djavax.net.ssl.trustStore=server.p12 -Djavax.net.ssl.trustStorePassword=secret` and no type, both the current code and the new code load a PKCS12 store and unlock it with "secret". With the same store and no password property, the current code throws an IllegalStateException whose cause is a NullPointerException. The new code loads the store with a null password, so its unprotected certificates become trusted. With `-Djavax.net.ssl.trustStoreType=JKS`, the new code asks `KeyStore` for a JKS instance, while the current code still asks for PKCS12.

A test can pin this down by pointing the trust-store properties at a store with no password and checking that an HTTPS request to the test server completes. Existing runs that set a PKCS12 store with a password need no change.

@@ -11,8 +11,10 @@
 /**
  * The app as Robolectric hosts it. Once the app has started (its start-up sets Android's socket
  * factory as the default), a TLS context that trusts the stand-in server's certificate, from the
- * trust store the JVM is given, is made the default. The push registration that the app starts
- * as it starts runs, as Android runs a started service.
+ * trust store the JVM is given, is made the default. The store is read as the type that
+ * javax.net.ssl.trustStoreType names (PKCS12 if it is unset), and opened with
+ * javax.net.ssl.trustStorePassword, or with no password if that is unset. The push registration
+ * that the app starts as it starts runs, as Android runs a started service.
  *
  * Each test starts the app as a new process would, though the tests share one JVM: the local
  * broadcasts start with no receivers left by an earlier test's screens, and the HTTP helper's
@@ -40,10 +42,7 @@
             org.robolectric.Robolectric.buildIntentService(GcmRegistrationService.class, org.robolectric.Shadows.shadowOf(this).getNextStartedService()).create().handleIntent();
         }
         try {
-            KeyStore trust = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
-                trust.load(in, System.getProperty("javax.net.ssl.trustStorePassword").toCharArray());
-            }
+            KeyStore trust = loadTrustStore();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trust);
             SSLContext tls = SSLContext.getInstance("TLS");
@@ -53,4 +52,17 @@
             throw new IllegalStateException("TLS for the stand-in server", e);
         }
     }
+
+    /**
+     * The trust store the JVM is given, of the type the JVM is given (PKCS12 if none), opened with
+     * the password the JVM is given, or with none, as a store without a password needs.
+     */
+    private static KeyStore loadTrustStore() throws java.security.GeneralSecurityException, java.io.IOException {
+        KeyStore trust = KeyStore.getInstance(System.getProperty("javax.net.ssl.trustStoreType", "PKCS12"));
+        String password = System.getProperty("javax.net.ssl.trustStorePassword");
+        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+            trust.load(in, password == null ? null : password.toCharArray());
+        }
+        return trust;
+    }
 }
